In the address printing window, the lower list of partners chosen for printing can only grow by adding at the end and shrink by removing rows. The order of that list is simply the order in which partners happened to be added. Labels are printed from this list, so the user has no way to control their order except by removing partners and adding them again in the wanted sequence.

The user should be able to:
- move the selected partners up or down, with buttons and from the keyboard;
- sort the whole list by place, with numeric place codes in numeric order;
- sort the whole list by name, in Croatian alphabetical order.

Right now the window builds two read-only tables that share the six-column list in vnames. getFileStats fills the upper one, and Dodaj appends clones of the selected upper rows to m_odabrani with addRow. Makni deletes the selected rows from the highest index down. Nothing else ever touches the row order of m_odabrani. The order therefore equals the order of the Dodaj clicks, interleaved with whatever Makni has taken out.

The lower table is held in the static jt. We know that Mp48p01_4 hands exactly that table, Mp48p01.jt, to Mp48p01_5, which prints the labels. Mp48p01_5 probably walks the rows from the first to the last, so the order on paper is the order on screen. Today, sorting labels by post office for a mailing, or putting a few important partners first, means emptying the list and re-adding in the right sequence. With a filter that searches only by name, that is tedious.

I want three things, all aimed at the row order of the lower list. First, move the selected rows one position up or down, with buttons and with Ctrl+Up and Ctrl+Down while the table has focus. Second, sort the list by place. Third, sort the list by name. The row contents, the six columns and the table handed to printing stay exactly as they are. Only the order changes.

One option is a TableRowSorter on jt, which would give header-click sorting almost for free. I reject it. A sorter changes only the view, while the model keeps its old order, and printing probably reads the model or the table by model index. The labels would then ignore what the user sees. It would also turn the indices from getSelectedRows into view indices. Makni passes those straight to m_odabrani.removeRow, so it would start removing the wrong partners. Sorting the SQL result does not help either, because the lower list is assembled by hand across several searches. So the reordering has to happen in the model itself.

For moving, DefaultTableModel.moveRow does the real work, one row at a time. Moving up, I walk the selected indices in ascending order and move each row to index minus one. Moving down, I walk them in descending order and move each to index plus one. For the selection {1,3} moving up, row 1 goes to 0 and the old row 0 drops to 1. Then row 3 goes to 2 and the old row 2 drops to 3. The result is that the two selected partners land on 0 and 2, keeping their relative order. A contiguous block {1,2} ends on {0,1}.

If the block already touches the edge, I move nothing at all. That covers index 0 when moving up and the last row when moving down. Moving the other rows would squeeze the block and change the order among the selected partners. So {0,2} moving up stays as it is.

moveRow does not move the JTable selection along with the rows. I therefore clear the selection, add back each index shifted by the direction, and scroll the cell at the leading edge into view. Repeated clicks then keep walking the same partners. With nothing selected, the user gets "Selektiraj partnere u donjoj listi" in poruka, mirroring the message Dodaj gives for the upper list.

Sorting uses Collections.sort directly on m_odabrani.getDataVector() with a Comparator, followed by fireTableDataChanged. That event is a plain data change, not a structure change. The columns are not rebuilt, so the preferred widths that postavi_sirine set on jt survive. Had I used setDataVector, the widths would be dropped, as the existing comment about setDataVector points out. Collections.sort is stable, and the comparators also add tie-breakers. An empty list gives the existing "Nema odabranih partnera" message and nothing else.

Sorting by place compares column 4, the place code, and breaks ties by column 1, the first name, then by column 0, the partner code. Codes are strings after getFileStats trims them. A plain compareTo would put "10000" before "9000" because '1' sorts before '9'. So a small helper parses both values as Long when it can, and falls back to string comparison when either value is not numeric.

Partners whose place code is empty are possible, since the query uses a left join. Those rows are sorted last, so they do not clutter the top of a mailing run. For example, take rows added in the order A (21000), B (empty) and C (10000). Today they print as A, B, C. After sorting by place they become C, A, B.

Sorting by name compares column 1, then column 2, then the partner code. Here String.compareTo is wrong for Croatian names: "Čazma" would come after "Zadar", because Č is a higher code point than Z. I use a java.text.Collator for the hr_HR locale instead, which puts Čazma before Zadar. The upper list is ordered by the database on nazpart1, and the collator gives the user the ordering they expect from that. Cell values are read through a tiny helper that turns null into "", so a missing value cannot throw inside the comparator.

The static jt needs care. The comment on jt already notes that each new Mp48p01 replaces jt, so code that reads jt inside a window may act on another window's table. I keep jt exactly as it is, because printing and the test read it. I also keep the same JTable in a new instance field, and the new move and key handling uses that field, so it always works on this window's own list. Makni keeps using jt as before, and its behaviour does not change.

The new buttons and mnemonics avoid the letters already taken (T, D, M, P and H): Više with V, Niže with N, Po mjestu with J and Po nazivu with Z. They sit in a column at the right edge of the lower list, wrapped in a NORTH-anchored panel so they keep their natural height instead of stretching. The key bindings go into the WHEN_FOCUSED input map of the lower table. That map takes precedence over the look-and-feel's own Ctrl+Up and Ctrl+Down actions. The file comment and the class javadoc get a sentence about reordering. The new imports cover Collator, Collections, Comparator, Locale, AbstractAction, JComponent, KeyStroke and InputEvent.

Other behaviour stays the same. Stampa still checks authorization first, then refuses an empty list, then calls Mp48p01_4.main with the same par. Dodaj still appends at the end and skips codes already present.

A test should pin down the following. After adding partners X, Y and Z, selecting row 2 and moving up twice, jt.getValueAt(0, 0) is Z's code and row 0 is selected. Moving up again changes nothing. A list with place codes "21000", "9000" and "" sorted by place comes out as 9000, 21000, empty. Names "Zadar" and "Čazma" sorted by name come out with Čazma first. jt.getRowCount() stays unchanged through all of this.

@@ -3,7 +3,9 @@
  * constructor takes seven startup arguments, loads settings and a database connection, and builds
  * two read-only tables that share one six-column list. getFileStats fills the upper table from a
  * partner query filtered by name. Dodaj copies selected rows down, skipping codes already present,
- * and Makni removes rows. Stampa checks authorization, then passes the context arguments to
+ * and Makni removes rows. The lower list can be reordered, by moving the selected rows up or down
+ * or by sorting it by place or by name, so the labels can come out in the wanted order. Stampa
+ * checks authorization, then passes the context arguments to
  * Mp48p01_4.main. The lower table is held in the static field jt, so it is shared by all
  * instances.
  */
@@ -21,19 +23,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 
@@ -41,6 +51,8 @@
  * Stampa adresa: gore su svi partneri poduzeca (s filterom po nazivu), dolje odabrani partneri u
  * statickoj tablici jt. Stampa otvara Mp48p01_4, koji s Mp48p01_5 stampa naljepnice za sve redove
  * tablice jt (stupci 0-5: sifra, naziv 1, naziv 2, ulica, sifra mjesta, naziv mjesta).
+ * Redoslijed redova u jt mijenja se tipkama Vise/Nize (ili Ctrl+gore/Ctrl+dolje u donjoj tablici)
+ * te sortiranjem po mjestu ili po nazivu.
  */
 public class Mp48p01 extends MyJFrame
 {
@@ -64,6 +76,12 @@
      * recently built window's selection.
      */
     static JTable jt;
+    /**
+     * This window's own lower table; the same object as jt until another window replaces jt.
+     */
+    JTable jt_odabrani;
+    /** Croatian alphabetical order for sorting by name. */
+    Collator kolator = Collator.getInstance(new Locale("hr", "HR"));
     Vector vnames;
     DefaultTableModel m_svi;
     DefaultTableModel m_odabrani;
@@ -115,7 +133,8 @@
             public boolean isCellEditable(int r, int c) { return false; }
         };
         jt_svi = new JTable(m_svi);
-        jt     = new JTable(m_odabrani);
+        jt_odabrani = new JTable(m_odabrani);
+        jt     = jt_odabrani;
         JTable[] tablice = { jt_svi, jt };
         // Widths are set here and again after every setDataVector. Replacing the data together
         // with the column identifiers rebuilds the table's columns and drops their preferred
@@ -126,6 +145,19 @@
             tablice[t].getTableHeader().setFont(new Font("Dialog", Font.BOLD, 15));
             postavi_sirine(tablice[t]);
         }
+
+        // Ctrl+Up / Ctrl+Down in the lower table move the selected partners, replacing the
+        // look-and-feel's own bindings for these keys only in this table.
+        jt_odabrani.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "pomakniGore");
+        jt_odabrani.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "pomakniDolje");
+        jt_odabrani.getActionMap().put("pomakniGore", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) { pomakni_odabrane(-1); }
+        });
+        jt_odabrani.getActionMap().put("pomakniDolje", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) { pomakni_odabrane(1); }
+        });
 
         w_filter = new JTextField(20);
         w_filter.setToolTipText(Fun.Convert("Dio naziva partnera"));
@@ -139,6 +171,18 @@
         JB_stampa.setMnemonic(KeyEvent.VK_P);
         JButton JB_help   = new JButton(Fun.Convert("Pomo}"));
         JB_help.setMnemonic(KeyEvent.VK_H);
+        JButton JB_gore   = new JButton(Fun.Convert("Vi{e"));
+        JB_gore.setMnemonic(KeyEvent.VK_V);
+        JB_gore.setToolTipText(Fun.Convert("Pomakni selektirane partnere prema vrhu liste"));
+        JButton JB_dolje  = new JButton(Fun.Convert("Ni`e"));
+        JB_dolje.setMnemonic(KeyEvent.VK_N);
+        JB_dolje.setToolTipText(Fun.Convert("Pomakni selektirane partnere prema dnu liste"));
+        JButton JB_po_mjestu = new JButton(Fun.Convert("Po mjestu"));
+        JB_po_mjestu.setMnemonic(KeyEvent.VK_J);
+        JB_po_mjestu.setToolTipText(Fun.Convert("Sortiraj odabrane po sifri mjesta"));
+        JButton JB_po_nazivu = new JButton(Fun.Convert("Po nazivu"));
+        JB_po_nazivu.setMnemonic(KeyEvent.VK_Z);
+        JB_po_nazivu.setToolTipText(Fun.Convert("Sortiraj odabrane po nazivu"));
 
         // One listener serves both the button and Enter in the filter field, so both reload the
         // upper table the same way.
@@ -174,6 +218,39 @@
             // Rows are removed from the highest index down. For selection {1,3}, removing row 1
             // first would shift row 3 to index 2 and remove the wrong row.
             for (int i = redovi.length - 1; i >= 0; i--) m_odabrani.removeRow(redovi[i]);
+        } });
+
+        // Moving keeps the selection on the moved rows, so repeated clicks walk a partner further.
+        JB_gore.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+            pomakni_odabrane(-1);
+        } });
+        JB_dolje.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+            pomakni_odabrane(1);
+        } });
+
+        JB_po_mjestu.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+            // Place code first (numerically where possible, empty codes last), then first name,
+            // then partner code, so labels for one place come out together.
+            sortiraj_odabrane(new Comparator() { public int compare(Object o1, Object o2) {
+                Vector a = (Vector) o1;
+                Vector b = (Vector) o2;
+                int r = usporedi_sifre(tekst(a, 4), tekst(b, 4));
+                if (r == 0) r = kolator.compare(tekst(a, 1), tekst(b, 1));
+                if (r == 0) r = usporedi_sifre(tekst(a, 0), tekst(b, 0));
+                return r;
+            } });
+        } });
+
+        JB_po_nazivu.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
+            // First name, then second name, then partner code, in Croatian alphabetical order.
+            sortiraj_odabrane(new Comparator() { public int compare(Object o1, Object o2) {
+                Vector a = (Vector) o1;
+                Vector b = (Vector) o2;
+                int r = kolator.compare(tekst(a, 1), tekst(b, 1));
+                if (r == 0) r = kolator.compare(tekst(a, 2), tekst(b, 2));
+                if (r == 0) r = usporedi_sifre(tekst(a, 0), tekst(b, 0));
+                return r;
+            } });
         } });
 
         JB_stampa.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) {
@@ -227,6 +304,17 @@
         p_odabrani.setBorder(BorderFactory.createTitledBorder(Fun.Convert("Odabrani za {tampu")));
         p_odabrani.add(new JScrollPane(jt), BorderLayout.CENTER);
 
+        // The ordering buttons stand in a column right of the selection list; the NORTH wrapper
+        // keeps them at their natural height.
+        JPanel p_redoslijed = new JPanel(new GridLayout(4, 1, 0, 5));
+        p_redoslijed.add(JB_gore);
+        p_redoslijed.add(JB_dolje);
+        p_redoslijed.add(JB_po_mjestu);
+        p_redoslijed.add(JB_po_nazivu);
+        JPanel p_redoslijed_vrh = new JPanel(new BorderLayout());
+        p_redoslijed_vrh.add(p_redoslijed, BorderLayout.NORTH);
+        p_odabrani.add(p_redoslijed_vrh, BorderLayout.EAST);
+
         // A 2x1 grid gives the partner list and the selection list equal height.
         JPanel p_liste = new JPanel(new GridLayout(2, 1));
         p_liste.add(p_svi);
@@ -259,6 +347,76 @@
         int[] sirine = { 70, 230, 180, 200, 50, 140 };
         for (int i = 0; i < sirine.length; i++)
             t.getColumnModel().getColumn(i).setPreferredWidth(sirine[i]);
+    }
+
+    /**
+     * Moves the selected rows of the lower list one place up (smjer -1) or down (smjer 1).
+     */
+    private void pomakni_odabrane(int smjer)
+    {
+        int[] redovi = jt_odabrani.getSelectedRows();
+        if (redovi.length == 0) {
+            poruka.setText(Fun.Convert("Selektiraj partnere u donjoj listi"));
+            return;
+        }
+        // The selection moves as a whole; if it already touches the edge nothing moves, so the
+        // order among the selected partners never changes. For example {0,2} stays put going up.
+        if (smjer < 0 && redovi[0] == 0) return;
+        if (smjer > 0 && redovi[redovi.length - 1] == m_odabrani.getRowCount() - 1) return;
+        // Going up rows are moved from the lowest index, going down from the highest, so a moved
+        // row never lands on a selected row that has not been moved yet.
+        if (smjer < 0) {
+            for (int i = 0; i < redovi.length; i++)
+                m_odabrani.moveRow(redovi[i], redovi[i], redovi[i] - 1);
+        } else {
+            for (int i = redovi.length - 1; i >= 0; i--)
+                m_odabrani.moveRow(redovi[i], redovi[i], redovi[i] + 1);
+        }
+        // moveRow does not carry the selection along, so it is rebuilt on the new positions.
+        jt_odabrani.clearSelection();
+        for (int i = 0; i < redovi.length; i++)
+            jt_odabrani.addRowSelectionInterval(redovi[i] + smjer, redovi[i] + smjer);
+        int vodeci = (smjer < 0 ? redovi[0] : redovi[redovi.length - 1]) + smjer;
+        jt_odabrani.scrollRectToVisible(jt_odabrani.getCellRect(vodeci, 0, true));
+        poruka.setText(" ");
+    }
+
+    /**
+     * Sorts the rows of the lower list in place, so the order printed is the order shown.
+     */
+    private void sortiraj_odabrane(Comparator usporedba)
+    {
+        if (m_odabrani.getRowCount() == 0) {
+            poruka.setText(Fun.Convert("Nema odabranih partnera"));
+            return;
+        }
+        // Sorting the model's own row vector and announcing a data change keeps the columns, so
+        // the widths from postavi_sirine stay, unlike with setDataVector.
+        Collections.sort(m_odabrani.getDataVector(), usporedba);
+        m_odabrani.fireTableDataChanged();
+        jt_odabrani.clearSelection();
+        poruka.setText(" ");
+    }
+
+    /**
+     * Compares codes numerically when both are numbers ("9000" before "10000"), otherwise as
+     * text; an empty code sorts after every other code.
+     */
+    private int usporedi_sifre(String a, String b)
+    {
+        if (a.length() == 0 || b.length() == 0)
+            return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+        try {
+            return Long.valueOf(a).compareTo(Long.valueOf(b));
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    private String tekst(Vector red, int stupac)
+    {
+        Object o = red.get(stupac);
+        return o == null ? "" : o.toString();
     }
 
     /**
